The projections tests fail in confusing ways, or not at all, when the screen shows something unexpected. A player name that is not listed ends in an adapter error about a bad position, with no name in it. A points cell that is blank or not a number gives a bare number-format error. An empty list passes the ordering check and only breaks later when the top row is read. A scoring spinner with too few entries is never noticed. Each of these cases should fail clearly, naming the row, player or count involved.

The helpers at the bottom of the test read every row by asking the list's adapter to draw each position afresh. That is robust for rows that are off screen, but it assumes a lot about what it gets. `text` passes any position straight to `getView` and casts whatever `findViewById` returns to `TextView`. `points` runs `Double.valueOf` on the text, and `pointsOf` runs `Double.parseDouble` on the row that `Screens.indexOf` picks. `assertDescending` loops from index 1 to the end of the list. None of these steps checks its input, so the failures come from deep inside the adapter or the number parser, far from the cause.

Take `pointsOf(list, "Devon Prior")`, a misspelling. `Screens.indexOf` probably returns a negative index for a name it cannot find. That index reaches `getView`, which will probably throw an index error from the adapter's backing list, with no hint of which player was meant. With the new lines, the index is first checked to lie within the list, and the failure reads "no row for Devon Prior in 42 rows". I keep `Screens.indexOf` for the lookup, because it already decides how a name matches a row. I only judge its result against `list.getCount()`, so whatever it returns for a missing name, anything out of range is reported with the name.

The number parsing has the same weakness. If a row's points cell is blank, `Double.valueOf("")` throws a `NumberFormatException` that says "empty String" and nothing else. I move the parsing into one small helper that both `points` and `pointsOf` use, so they can no longer differ. It catches that exception and fails with the row position and the text shown, for example "row 3 shows points ''". `NaN` and `Infinity` parse without error, but neither is a projection a row should show. `NaN` in particular would make the `>=` in `assertDescending` false and look like a sorting fault, so the helper rejects both as well.

`text` itself now asserts that the position lies between 0 and the count before it asks the adapter for a row. This also covers direct calls from `points` and `rows`, not just `pointsOf`. It also asserts that the view found under the given id is a `TextView`. A missing field then fails with "row N has no text field" and the id, instead of a null pointer from the `getText` call. The comment about the null convertView stays true, so I leave it.

The ordering check hides a real gap. `assertDescending` on an empty list does no comparison at all and passes. In the second test, the loop over the scoring choices calls `points(list).get(0) > 0` before the ordering check. If a scoring change ever emptied the filtered team list, that line would throw an `IndexOutOfBoundsException` rather than fail an assertion. Every existing call to `assertDescending` is on a list the test expects to be full: the 42-row full list and the three-row team list. So requiring a non-empty list there sharpens the check without breaking any of them. I add an `assertFalse` on `isEmpty` with the message "no rows to order", which needs the `assertFalse` import.

In the loop I then read the points once into a local list. I check its order first, which now also guards against emptiness, and only then test the top row. Its message carries the whole list, so a zero or negative top value shows its context. Reading the points once also avoids drawing every row twice per choice.

The spinners can also be too short. `scoring.setSelection(1)` in the first test and `setSelection(choice)` for 1 and 2 in the second assume that the entries exist. A shorter spinner would not reject the index. The test would carry on and compare points under whatever scoring stayed selected, so the `standard + 6` check or the positive-top-row check would fail for an unrelated-looking reason. A count check before each selection names the real problem: more than one entry in the first test and more than two in the second, where the team's entry comes first.

The `select` helper already handles its own edge case: a missing entry ends in "no entry" plus the name. I leave it as it is.

Nothing here loosens an existing check. The expected counts, the row strings, the `+6` comparison and the web viewer checks stay exactly as they are. The new assertions only come before the steps that would otherwise crash or pass vacuously. Each one holds for the data the tests use today, so a correct screen still passes, and a broken one now says which row, name or count went wrong.

For a second example, suppose a filter bug left the team list empty after a scoring change. Today, `points(list)` returns `[]` and `get(0)` throws an index error. With the new lines, `assertDescending` fails first with "no rows to order". Suppose instead a row showed "12.5 pts". Today, `Double.valueOf` fails with that text in a `NumberFormatException`. With the new lines, the failure also names the row position, so it points to the row that is wrong.

@@ -9,6 +9,7 @@
 package com.TorvaTec.Football.PlayerClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,7 @@
 		assertTrue(standard > 0);
 		// Entry 1 follows standard scoring. The +6 check below shows that it gives a point for
 		// each of the player's six receptions.
+		assertTrue("scoring has " + scoring.getCount() + " entries", scoring.getCount() > 1);
 		scoring.setSelection(1);
 		Host.settle(200);
 		assertDescending(points(list));
@@ -113,14 +115,19 @@
 		List<String> rows = rows(list);
 		assertTrue(rows.toString(), rows.contains("Jake Holloway QB Denver Broncos") && rows.contains("Devon Pryor WR Denver Broncos"));
 		// the team's rows are sorted by the points of the scoring chosen, standard and then PPR
+		// The team's entry and both presets must be there, or a choice would be out of range.
+		assertTrue("scoring has " + scoring.getCount() + " entries", scoring.getCount() > 2);
 		for (int choice = 1; choice <= 2; choice++)
 		{
 			// After the team's entry, choices 1 and 2 are standard and then PPR. A positive top
 			// row shows that the chosen scoring is applied.
 			scoring.setSelection(choice);
 			Host.settle(200);
-			assertTrue(points(list).get(0) > 0);
-			assertDescending(points(list));
+			List<Double> points = points(list);
+			// The order is checked first, as it also fails on an empty list before the top row
+			// is read.
+			assertDescending(points);
+			assertTrue(points.toString(), points.get(0) > 0);
 		}
 		// Selecting All Players brings back the full list.
 		select((Spinner) screen.findViewById(R.id.projections_playerfilter), "All Players");
@@ -148,13 +155,35 @@
 	{
 		List<Double> points = new ArrayList<Double>();
 		for (int i = 0; i < list.getCount(); i++)
-			points.add(Double.valueOf(text(list, i, R.id.pd_fantasypoints)));
+			points.add(Double.valueOf(number(list, i)));
 		return points;
 	}
 
 	private static double pointsOf(ListView list, String name)
 	{
-		return Double.parseDouble(text(list, Screens.indexOf(list, name), R.id.pd_fantasypoints));
+		// A name that is not listed gives no row index in range; it fails with the name rather
+		// than with the adapter's error for a bad position.
+		int index = Screens.indexOf(list, name);
+		assertTrue("no row for " + name + " in " + list.getCount() + " rows", index >= 0 && index < list.getCount());
+		return number(list, index);
+	}
+
+	/** The points shown in a row, which must be a finite number. */
+	private static double number(ListView list, int position)
+	{
+		String value = text(list, position, R.id.pd_fantasypoints);
+		double points;
+		try
+		{
+			points = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("row " + position + " shows points '" + value + "'");
+		}
+		// NaN and Infinity parse too, but no projection shows them and NaN breaks every ordering.
+		assertFalse("row " + position + " shows points " + value, Double.isNaN(points) || Double.isInfinite(points));
+		return points;
 	}
 
 	private static List<String> rows(ListView list)
@@ -168,14 +197,20 @@
 	/** A text of the row the list's adapter draws at this position. */
 	private static String text(ListView list, int position, int id)
 	{
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
 		// A null convertView makes the adapter inflate a new row, so this works for rows off
 		// screen too.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View field = row.findViewById(id);
+		assertTrue("row " + position + " has no text field " + id, field instanceof TextView);
+		return ((TextView) field).getText().toString();
 	}
 
 	private static void assertDescending(List<Double> points)
 	{
+		// An empty list is in order trivially, so it would hide a filter or scoring that lost
+		// every row.
+		assertFalse("no rows to order", points.isEmpty());
 		for (int i = 1; i < points.size(); i++)
 			assertTrue(points.toString(), points.get(i - 1) >= points.get(i));
 	}
